Saving a logged-in user or an ez token while an older one is still stored can leave both in the table, and the next load may return the old record. The record saved last should always be the one that loads afterwards, whether or not the caller cleared first. A save that fails must not lose the record already stored. Otherwise the app can run on a stale account or token.

The class comment says each table holds at most one record in use, but the two save methods do not enforce that. saveEzToken calls a plain insert, and its own comment admits that two saves without clearEzToken leave two rows, with loadEzToken returning whichever loadAll lists first. saveLoginUser uses insertOrReplace, which looks safer but only replaces a row that shares a key or unique value; otherwise it adds one, just as insert does. So the rule depends on every caller remembering to clear, and several screens save the user, from login to the payment password.

Take a table holding a user with key 7, and a save of a user with key 9. Today nothing conflicts, so both rows remain and loadLoginUser returns the first one listed, probably 7. With the new behaviour the table is emptied and 9 is written, so the load can only give 9. For tokens, suppose "A" is stored and a separate new record holding "B" is saved: today there are two rows and the load may well return "A"; afterwards there is one row, "B". Saving the same user again after changing a field still ends with one row holding the new values, as it does today when the key matches.

I could make loading pick the last row instead of the first, but no ORDER BY is applied and a user's key need not grow with time, so the last row is not reliably the newest. It would also let old rows pile up. Adding a clear at each call site keeps the same trap for the next caller. Making the save itself replace the record puts the rule where the table is written.

The delete and the insert have to succeed or fail together. Run separately, a failed insert would leave nobody logged in, which is worse than a stale row. I therefore run both through runInTx on a single session, so an exception rolls the delete back and still reaches the caller. Once the table is empty, insertOrReplace has nothing to replace, so plain insert is enough for the user as well. Callers that already clear first lose nothing: they just delete from an empty table. The parameters become final because the Runnable captures them, which does not affect callers.

I limit this to the user and the token, since those are the records that identify the current session. The other tables keep the rule that callers clear before they save, and the class comment has to state that split, because its present wording would be false for these two. A test should save two users with different keys and no clear in between, then check that the second loads and that only one row remains, and do the same for two tokens. It should also force an insert to fail and check that the earlier record still loads.

@@ -17,8 +17,9 @@
 
 /**
  * Load, save and clear of the app's stored records, over the DaoSession App opens. Each table
- * holds at most one record in use: load returns the first row or null, and callers clear before
- * they save a new one.
+ * holds at most one record in use: load returns the first row or null. Saving a login user or an
+ * ez token replaces the stored one; for the other tables callers clear before they save a new
+ * one.
  */
 public class DaoHelper {
 
@@ -66,10 +67,19 @@
         return first(getDaoSession().getLoginUserDao().loadAll());
     }
 
-    public void saveLoginUser(LoginUser loginUser) {
-        // insertOrReplace replaces a row only when one with the same key or unique value already
-        // exists; otherwise it adds a row, just as insert does.
-        getDaoSession().getLoginUserDao().insertOrReplace(loginUser);
+    /**
+     * Makes this user the only stored one, whatever key the previous user had.
+     */
+    public void saveLoginUser(final LoginUser loginUser) {
+        final DaoSession session = getDaoSession();
+        // One transaction: if the insert fails, the delete is undone and the old user stays.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getLoginUserDao().deleteAll();
+                session.getLoginUserDao().insert(loginUser);
+            }
+        });
     }
 
     public void clearLoginUser() {
@@ -80,10 +90,18 @@
         return first(getDaoSession().getEzTokenDao().loadAll());
     }
 
-    public void saveEzToken(EzToken ezToken) {
-        // insert adds a row on every call, so after two saves without clearEzToken the table holds
-        // two rows and loadEzToken returns whichever one loadAll lists first.
-        getDaoSession().getEzTokenDao().insert(ezToken);
+    /**
+     * Makes this token the only stored one, in one transaction like saveLoginUser.
+     */
+    public void saveEzToken(final EzToken ezToken) {
+        final DaoSession session = getDaoSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getEzTokenDao().deleteAll();
+                session.getEzTokenDao().insert(ezToken);
+            }
+        });
     }
 
     public void clearEzToken() {
